The wallet sheet always goes back to its collapsed position when its dialog is recreated. If a user drags the sheet fully open to read the vouchers and then rotates the device, the sheet comes back collapsed and has to be dragged open again. The same happens when the system restores the screen from saved state.

A recreated sheet should open in the position where the user last left it. A sheet opened for the first time, or shown again after being dismissed, must still start collapsed, and the parent's notifications must stay as they are.

The cause is in what happens once the dialog is shown. The show listener set in onCreateDialog calls onDialogShown, which posts a task to the main looper, and that task calls collapseSheet. collapseSheet finds the design_bottom_sheet container and sets its behavior to STATE_COLLAPSED. The only condition on that path is that the container is found. It does not matter whether the sheet is being opened for the first time or is being rebuilt after a rotation, because the outcome is always collapsed.

onCreateDialog receives savedInstanceState but does nothing with it, and the fragment keeps no record of where the sheet was. So the information is missing in two senses: nobody observes the position while the user drags, and nobody carries it over to the next instance. A fix has to supply both, and then the posted task has to use the result instead of a fixed constant.

The smallest fix I can think of is to collapse only when savedInstanceState is null. That would lean on the Material behavior to restore its own state through the dialog's saved view hierarchy. It probably works when the sheet is at rest, but as far as I know the behavior falls back to collapsed if it was saved while dragging or settling. It also leaves the fragment's positioning rule implicit. I prefer that the fragment owns the position it already insists on setting.

I therefore keep a field, restingSheetState, which starts as STATE_COLLAPSED. A BottomSheetCallback updates it whenever the sheet comes to rest. onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back before the dialog is built. The posted task then applies the field. For a new sheet the field still holds STATE_COLLAPSED, so the first opening behaves as it does today.

Not every state the behavior reports is worth remembering. STATE_DRAGGING and STATE_SETTLING are transitional, and they are not meant to be set from outside. STATE_HIDDEN means the user has swiped the sheet away, so reopening into it would make no sense. isRestingState therefore accepts only collapsed, half expanded and expanded. The callback uses it before writing the field, so a rotation in the middle of a drag falls back to the last position where the sheet actually rested.

I include STATE_HALF_EXPANDED even though a sheet that fits its contents does not normally stop there. Whether this one can depends on how VouchersBottomSheetTheme configures the behavior, which still has to be checked. Accepting it costs nothing, because the field only receives it if the behavior has reported it. Leaving it out would bring the same complaint back for that one position.

Take a user who expands the sheet and rotates. Under the present code the new dialog is shown, the posted task runs, and the state becomes STATE_COLLAPSED. Under the new code the callback has stored STATE_EXPANDED, onSaveInstanceState has put it in the bundle, and the new instance reads it in onCreateDialog. The posted task then sets the state to STATE_EXPANDED, so the sheet is open again without another drag.

Now take a first opening, where savedInstanceState is null. The present code ends in STATE_COLLAPSED. In the new code the safe call yields null, the restore is skipped, and the field keeps its initial STATE_COLLAPSED, so the result is the same. A bundle without the key is handled as well, because getInt gets the current field value as its default. isRestingState also checks the value that is read, so only a position the sheet can rest in is ever applied.

Dismissal needs one decision. Both CheckoutFragment and OnDemandBookingFragment obtain the sheet through newInstance, and a new instance starts collapsed anyway. A host could still hold on to an instance and show it again, however, and then an expanded position from the previous visit would leak into the next one. Resetting the field in onDismiss rules that out. Recreation passes through there too, since DialogFragment calls onDismiss itself when it destroys the view, but by then onSaveInstanceState has already stored the position.

The posting itself stays, for the reason its comment gives: the container should be laid out before the behavior state is set. What changes is that the task now also registers a callback, so it matters more when it runs. I keep the Handler in a field, so that onDestroyView can cancel a task that is still queued. At present a late task would merely set a state on a sheet that is going away.

The callback needs a matching removal. positionSheet keeps the behavior it registered with in sheetBehavior, and onDestroyView removes sheetCallback from it and clears the reference. This prevents the fragment from holding on to the old dialog's views through that field after its view is gone. A rebuilt dialog brings a new container and a new behavior, so each show registers the callback exactly once on the behavior in use.

In positionSheet I set the state before adding the callback. The order is not critical, since settling towards the stored position would only report that same position at the end. It does keep the meaning clear, though: the fragment applies what it knows first and then listens to the user. If the activity is recreated while the sheet is still moving, the field holds the target, which is the right value to save.

Callers notice nothing in the API. newInstance keeps its signature and its arguments, because the position goes into the saved instance state and not into the argument bundle. The reset in onDismiss runs before onSheetDismissed and does not affect it. The file header says that the posted task sets the sheet to collapsed, which would no longer be true, so it has to describe the remembered position instead. BaseBottomSheetFragment probably leaves onSaveInstanceState and onDestroyView open, which the build will confirm.

A test should pin down four cases with a fragment scenario. A first launch ends in STATE_COLLAPSED. Expanding and then recreating ends in STATE_EXPANDED. Collapsing an expanded sheet and then recreating ends in STATE_COLLAPSED, which proves that the latest position wins. Finally, expanding, dismissing and showing the same instance again ends in STATE_COLLAPSED. Each check has to wait until the main looper is idle and the sheet has settled, because the position is applied by a posted task.

@@ -5,7 +5,9 @@
  * setting the content. The parent fragment must implement WalletBottomSheetListener: this is
  * checked in onViewCreated and relied on by casts on dismiss and close. Picking a voucher saves it
  * as active and dismisses the sheet. A close request dismisses and then notifies the parent. Once
- * the dialog is shown, a posted task sets the sheet to collapsed.
+ * the dialog is shown, a posted task moves the sheet to its last resting position. That position
+ * is collapsed for a new sheet, follows the user's drags afterwards, and is kept in the saved
+ * instance state, so a recreated sheet opens where the user left it.
  */
 package com.rensavel.vouchers.ui
 
@@ -51,7 +53,41 @@
 
     private val repository by inject<ContentProvider>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The position in which the sheet last came to rest, as a BottomSheetBehavior state. It starts
+     * as collapsed and only ever holds a state accepted by isRestingState.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The behavior that sheetCallback is registered with, or null while there is none.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Transitional states are skipped, so a recreation in the middle of a drag falls back
+            // to the last position where the sheet rested.
+            if (isRestingState(newState)) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position where the sheet comes to rest is of interest.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This is null on the first creation, where the sheet keeps its initial collapsed position.
+        val savedSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, restingSheetState)
+        if (savedSheetState != null && isRestingState(savedSheetState)) {
+            restingSheetState = savedSheetState
+        }
+
         return BottomSheetDialog(requireContext(), R.style.VouchersBottomSheetTheme).apply {
             setOnShowListener { onDialogShown(this) }
         }
@@ -59,8 +95,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissed sheet has no position to return to, so showing it again starts collapsed.
+        restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
         // It must have a parent fragment implementing the listener, if not, throw an error
         (parentFragment as WalletBottomSheetListener).onSheetDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, restingSheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +142,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A task that is still queued would register the callback on a sheet that is going away.
+        mainHandler.removeCallbacksAndMessages(null)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,20 +161,39 @@
     }
 
     private fun onDialogShown(dialog: BottomSheetDialog) {
-        // Posting to the main looper delays the collapse until the current show pass has finished,
-        // so the sheet container is laid out when its behavior state is set.
-        Handler(Looper.getMainLooper()).post { collapseSheet(dialog) }
-    }
-
-    private fun collapseSheet(dialog: BottomSheetDialog) {
-        (dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // Posting to the main looper delays the positioning until the current show pass has
+        // finished, so the sheet container is laid out when its behavior state is set.
+        mainHandler.post { positionSheet(dialog) }
+    }
+
+    /**
+     * Moves the sheet to restingSheetState and follows its position from then on.
+     */
+    private fun positionSheet(dialog: BottomSheetDialog) {
+        val container = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.state = restingSheetState
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Dragging and settling are transitional, and a hidden sheet is about to be dismissed, so none
+     * of them is a position to reopen the sheet in.
+     */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_EXPANDED -> true
+        else -> false
     }
 
     companion object {
 
         private const val ARG_BOOKING_CURRENCY = "bookingCurrency"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SHEET_STATE = "sheetState"
 
         /**
          * A null currency is stored as null and later read back as null.
